The online course model hands out its chapter totals, valid chapter counts and sequence numbers only as raw text. Every screen that wants to compare, subtract or sort them must parse them first, and comparing the text puts "10" before "8".

Callers should be able to get from the model both chapter counts as numbers, how many chapters are still to come, the percentage reached, and a lowest-first course order by sequence number. Missing or unreadable counts must be distinguishable from zero, and courses without a usable sequence number should sort last. Existing text getters and the JSON mapping must stay unchanged.

The model keeps totalChapter, validChapterCount and sequenceNo as Strings, and its own header comment says that callers parse them and have to expect null when a key is missing. That is a fair way to store what the server sends, but it leaves the arithmetic to whoever holds the object. The comment on totalChapter goes further and warns that comparing it with validChapterCount needs both parsed first. A class that has to print that warning is missing an operation.

The cause is simply that the numeric meaning is never expressed in code. The setters store the text as given, and nothing next to them turns it into a number. Anyone who wants to show how far a course has got must call Integer.parseInt, deal with null, deal with text that is not a number, and decide what a missing value means. Two screens doing that separately will probably decide differently.

Take a course with totalChapter "10" and validChapterCount "8". Today the only thing to compare is the text, and "10".compareTo("8") is negative because the character 1 sorts before 8, so a text comparison claims that the total is smaller than the valid count. With the new methods the same course gives 10 and 8 as ints, a remaining count of 2, and a progress of 80.

Ordering has the same flaw. Three courses with sequenceNo "2", "10" and null sort as text with "10" ahead of "2", and the null one throws as soon as compareTo is called on it. SEQUENCE_ORDER reads them as 2, 10 and nothing, so the result is "2", "10", and then the course without a number. I take lowest first as the natural reading of a sequence number; whether the server means it that way still has to be checked before a list adopts it.

The obvious alternative is to change the three fields to int. I reject it for two reasons. The getters return String and other code may rely on that, and an int field would be 0 when the key is absent, which destroys the difference between no chapters and no information. It would also make Gson fail on text that is not a number, where today it just stores that text. So the fields stay as they are and the numbers are derived on request.

A second alternative is a separate helper class for the parsing. The model already owns the fields and the comments explaining them, so a helper elsewhere would only move the knowledge further away. Keeping the parsing in one private method here means every derived value follows the same rule about what counts as a number.

Missing data needs an explicit answer. The chapter methods return CHAPTER_COUNT_UNKNOWN, which is -1, when the text is null, empty, not a whole number, negative, or too large for an int. A real count can never be -1, so zero keeps its meaning. I prefer this to returning a boxed Integer, because an unboxed null crashes far from its source, while the named constant is easy to test for before anything is displayed.

The remaining count needs both inputs, so it is unknown as soon as either one is. If the server reports more valid chapters than the total, say "12" against "10", plain subtraction gives -2, which is meaningless on a screen. I clamp it at 0. Since both values are known to be non-negative by then, the subtraction cannot overflow.

Progress has one further trap, which is a total of 0. Dividing by it would throw, and neither 0 nor 100 percent is an honest answer, so it is reported as unknown. The check total <= 0 also covers an unknown total, because that is -1. Valid chapters are capped at the total, so "12" of "10" gives 100. The division rounds down: "2" of "3" gives 66, and 100 appears only once every chapter is there. Multiplying by 100L keeps large counts from wrapping.

Parsing goes through Long rather than Integer. Chapter counts never need the range, but a sequence number might be a large value, and an int parse would push such a course to the end as if it had no number at all. The text is trimmed first, so " 8 " still reads as 8. Something like "8.0" is not accepted as a whole number and ends up unknown; that is stricter than it could be, but guessing at odd formats seems worse.

In the comparator, two courses without a usable number compare as equal. That keeps the contract symmetric, and Collections.sort is stable, so they stay in the order in which they arrived. Negative sequence numbers are allowed, unlike negative counts, since a server might use them to pin something to the front. I write it as an anonymous class because I have no evidence that the project builds with lambdas.

The JSON side is untouched. The file imports Gson's SerializedName, Gson works on instance fields and skips static ones by default, and the only new fields are static constants. The existing getters and setters keep returning and storing exactly the text they do now. The course detail and sign-up screens read names, labels and prices from this model, and none of that is affected.

Java serialization deserves one check. The class is Serializable and I see no serialVersionUID at its opening; without one, the JVM derives the value from the class members, and new public methods alter it. Passing instances between screens of a running app is fine. If instances are written to disk and read after an app update, old copies would be refused, so I still have to confirm that nothing stores them that way. Introducing an arbitrary fixed value would cause the same mismatch, so it is no remedy.

Two comments become untrue and have to move with the code: the header, which says that callers parse these values, and the one on totalChapter. Tests should pin "10" with "8" giving 2 and 80, "12" of "10" giving 0 and 100, a total of "0" giving 0 remaining but unknown progress, and null, "", "abc" and "-3" giving -1. For the order, a list of null, "10", "2" should come out as "2", "10", null, and two courses without numbers should keep their places. A last test should confirm that getTotalChapter still returns the original text.

@@ -2,8 +2,10 @@
  * Describes one online course as sent by the server, and is nested inside OnlineCourseDetailBean.
  * Most fields map to JSON keys equal to their names; the sell-type, price, member price and member
  * sell-type fields instead take their keys from @SerializedName. Several count-like values, such
- * as totalChapter, validChapterCount and sequenceNo, are kept as Strings, so callers parse them
- * and get null rather than 0 when a key is missing. Because it is Serializable, its
+ * as totalChapter, validChapterCount and sequenceNo, are kept as the Strings that were sent, and
+ * their plain getters return null rather than 0 when a key is missing. The chapter number methods
+ * and SEQUENCE_ORDER read them as numbers, so callers need not parse them. Because it is
+ * Serializable, its
  * CoursePictureModelList and ClassTeacher elements must also be Serializable for an instance to be
  * written.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineCourseModel implements Serializable {
@@ -41,10 +44,15 @@
     private String buzzApp;
     private String id;
     /**
-     * Text rather than a number, so comparing it with validChapterCount needs both parsed first:
-     * "10" and "8" parse to 10 and 8, while a string comparison would put "10" before "8".
+     * Text rather than a number, and a string comparison would put "10" before "8". Compare it
+     * with validChapterCount through getTotalChapterNumber and getValidChapterNumber instead.
      */
     private String  totalChapter;
+    /**
+     * Returned by the chapter number methods when the server sent no usable count, so that
+     * missing data is not mistaken for 0 chapters.
+     */
+    public static final int CHAPTER_COUNT_UNKNOWN = -1;
     private String  courseType;
     private String  summary;
     /**
@@ -230,6 +238,25 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Orders courses by sequenceNo read as a number, lowest first. Courses whose sequenceNo is
+     * missing or is not a whole number go last and count as equal to each other.
+     */
+    public static final Comparator<OnlineCourseModel> SEQUENCE_ORDER = new Comparator<OnlineCourseModel>() {
+        @Override
+        public int compare(OnlineCourseModel left, OnlineCourseModel right) {
+            Long leftNo = parseNumber(left.sequenceNo);
+            Long rightNo = parseNumber(right.sequenceNo);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -246,6 +273,13 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * totalChapter as a number, or CHAPTER_COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getTotalChapterNumber() {
+        return toChapterCount(totalChapter);
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -278,6 +312,61 @@
         this.validChapterCount = validChapterCount;
     }
 
+    /**
+     * validChapterCount as a number, or CHAPTER_COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getValidChapterNumber() {
+        return toChapterCount(validChapterCount);
+    }
+
+    /**
+     * Chapters still to come: 0 when the valid count reaches or passes the total, and
+     * CHAPTER_COUNT_UNKNOWN when either count is unknown.
+     */
+    public int getRemainingChapterNumber() {
+        int total = getTotalChapterNumber();
+        int valid = getValidChapterNumber();
+        if (total == CHAPTER_COUNT_UNKNOWN || valid == CHAPTER_COUNT_UNKNOWN) {
+            return CHAPTER_COUNT_UNKNOWN;
+        }
+        return Math.max(total - valid, 0);
+    }
+
+    /**
+     * Valid chapters as a percentage of the total, from 0 to 100 and rounded down. It is
+     * CHAPTER_COUNT_UNKNOWN when either count is unknown or the total is 0.
+     */
+    public int getChapterProgress() {
+        int total = getTotalChapterNumber();
+        int valid = getValidChapterNumber();
+        if (total <= 0 || valid == CHAPTER_COUNT_UNKNOWN) {
+            return CHAPTER_COUNT_UNKNOWN;
+        }
+        return (int) (Math.min(valid, total) * 100L / total);
+    }
+
+    private static int toChapterCount(String text) {
+        Long number = parseNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return CHAPTER_COUNT_UNKNOWN;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContentValue() {
         return contentValue;
     }
